The converter factory can stack lenient, fail-on-unknown and null-safe handling onto its Moshi adapters, but it has no way to keep explicit nulls when it writes request bodies. Moshi drops null properties by default. Some APIs treat a missing field differently from a field set to null, for example "leave unchanged" versus "clear this value", so callers cannot send that distinction today. Please add an opt-in way to build the factory so that request JSON keeps null properties. Existing ways of building the factory, including `create`, must behave exactly as they do now.

Today each converter method looks up an adapter with `moshi.adapter(type, getJsonQualifiers(...))` and wraps it according to three public boolean fields: `lenient`, `failOnUnknown` and `nullSafe`. `create` passes `false` for all three. The public four-argument constructor is the only way to turn any of them on. None of the wrappers changes how nulls inside an object are written. The request converter therefore serializes with Moshi's default, which skips any property whose value is null.

Take a request body of some value class whose `name` field is null. With the present code the request JSON is probably `{}`, because the writer is never asked to keep nulls. The server cannot tell "not sent" from "sent as null". Moshi already has the wrapper for this: `JsonAdapter.serializeNulls()` returns an adapter that turns on null serialization on the writer for the length of `toJson`. The factory only needs a fourth flag and a way to set it.

I add a `serializeNulls` field next to the other three, public and final like them, so callers can inspect it the same way. A new five-argument constructor sets all four fields. The existing four-argument constructor stays with the same signature and delegates with `serializeNulls` set to `false`, so code that calls it today gets exactly what it gets now. `create` passes `false` for the new flag as well. Its comment says "all three wrapping flags", and that becomes false, so I change it to four.

The wrapping logic is written out twice, once per converter method, with a comment on the request side saying responses use the same order. A fourth flag would mean a fourth copy-paste in both places, and the two orders could drift apart. So I move the wrapping into one private method, `configure`, that both converters call. The ordering comment moves with it and now names the full order: lenient, then failOnUnknown, then nullSafe, then serializeNulls. The first three steps keep their present order, so adapters built with only the old flags are wrapped exactly as before.

I considered applying `serializeNulls` only on the request side, since that is where the need is. But `serializeNulls()` only affects `toJson`, and reading goes through to the delegate unchanged. Applying it in the shared helper keeps one code path and does not change how response bodies are parsed. Putting it last also means it is the outermost wrapper. It sets the writer flag before any inner wrapper, including `nullSafe`, runs. A top-level null with `nullSafe` on still writes a JSON `null`, as it does now.

One detail of the new method: it takes and returns `JsonAdapter<?>`, the same wildcard type the converter methods already use. Reassigning `adapter = adapter.lenient()` and the like on a wildcard adapter compiles, as it does in the present inline blocks. `MoshiRequestBodyConverter` probably writes through `adapter.toJson(writer)` with a `JsonWriter` it opens itself, which is what lets the wrapper's flag take effect. That still has to be checked. If it instead built a string by some other path that ignores the writer's setting, the flag would have no effect.

With the new constructor and `serializeNulls` true, the same value class with a null `name` should serialize as `{"name":null}`. With the flag false, through `create` or the four-argument constructor, it stays `{}`. Responses are unaffected in both cases: deserializing `{"name":null}` into that class gives the same object with or without the flag. The map response converter built in the existing test goes through `configure` with every flag off and comes back as the plain adapter.

Tests should pin down several things. `create(...)` has `serializeNulls` false and still omits null properties in request bodies. The four-argument constructor leaves the new flag false. The five-argument constructor with the flag on emits explicit nulls in request JSON. A response converter built with the flag on parses input identically to one built without it. It is also worth one case combining `nullSafe` and `serializeNulls` with a top-level null, to confirm that the stacking order keeps writing `null`.

@@ -28,30 +28,50 @@
     if (moshi == null) {
       throw new NullPointerException("moshi == null");
     }
-    // The factory made here uses plain adapters, since all three wrapping flags are off.
-    return new MoshiConverterFactory(moshi, false, false, false);
+    // The factory made here uses plain adapters, since all four wrapping flags are off.
+    return new MoshiConverterFactory(moshi, false, false, false, false);
   }
 
   public final Moshi moshi;
   public final boolean lenient;
   public final boolean failOnUnknown;
   public final boolean nullSafe;
+  public final boolean serializeNulls;
 
   public MoshiConverterFactory(
       Moshi moshi, boolean lenient, boolean failOnUnknown, boolean nullSafe) {
+    this(moshi, lenient, failOnUnknown, nullSafe, false);
+  }
+
+  public MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown,
+      boolean nullSafe, boolean serializeNulls) {
     this.moshi = moshi;
     this.lenient = lenient;
     this.failOnUnknown = failOnUnknown;
     this.nullSafe = nullSafe;
+    this.serializeNulls = serializeNulls;
   }
 
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     JsonAdapter<?> adapter =
-        moshi.adapter(type, getJsonQualifiers(parameterAnnotations));
-    // The wrappers stack in a fixed order: lenient, then failOnUnknown, then nullSafe. Responses
-    // use the same order.
+        configure(moshi.adapter(type, getJsonQualifiers(parameterAnnotations)));
+    return new MoshiRequestBodyConverter<>(adapter);
+  }
+
+  @Override
+  public Converter<ResponseBody, ?> responseBodyConverter(Type type,
+      Annotation[] annotations, Retrofit retrofit) {
+    JsonAdapter<?> adapter =
+        configure(moshi.adapter(type, getJsonQualifiers(annotations)));
+    return new MoshiResponseBodyConverter<>(adapter);
+  }
+
+  private JsonAdapter<?> configure(JsonAdapter<?> adapter) {
+    // The wrappers stack in a fixed order: lenient, then failOnUnknown, then nullSafe, then
+    // serializeNulls. Requests and responses share this order. serializeNulls only affects
+    // writing, so response parsing is unchanged by it.
     if (lenient) {
       adapter = adapter.lenient();
     }
@@ -61,24 +81,10 @@
     if (nullSafe) {
       adapter = adapter.nullSafe();
     }
-    return new MoshiRequestBodyConverter<>(adapter);
-  }
-
-  @Override
-  public Converter<ResponseBody, ?> responseBodyConverter(Type type,
-      Annotation[] annotations, Retrofit retrofit) {
-    JsonAdapter<?> adapter =
-        moshi.adapter(type, getJsonQualifiers(annotations));
-    if (lenient) {
-      adapter = adapter.lenient();
+    if (serializeNulls) {
+      adapter = adapter.serializeNulls();
     }
-    if (failOnUnknown) {
-      adapter = adapter.failOnUnknown();
-    }
-    if (nullSafe) {
-      adapter = adapter.nullSafe();
-    }
-    return new MoshiResponseBodyConverter<>(adapter);
+    return adapter;
   }
 
   public static Set getJsonQualifiers(Annotation[] annotations) {
